The main screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the tab with menu id 2 and jumps to that tab's screen. If a single target screen was requested at startup, it may also jump there again. The user loses their place. After recreation, the tab that was selected before should be selected again. The one-time startup jump should not repeat. A fresh start should behave exactly as it does today.

Today onCreate always finishes by calling selectHorizontalMenuItem(2). That call walks the tab views and finds the one whose Long tag equals 2. It jumps to that tab's target screen with RESET_HISTORY and shows its highlight. Nothing records which tab the user picked afterwards. The field _selectedHorizontalMenuId is declared as a Long and starts as null, but it is never assigned or read. On rotation or process restore, onCreate runs again with a non-null savedInstanceState, and that Bundle is ignored, so the user lands back on tab 2.

The second piece of lost state is checkTargetScreenIdArray. It starts true and is cleared only after the first selection jumps to the single entry from getTargetScreenIdArray. A recreated activity gets a new instance with the field back at true. getTargetScreenIdArray is probably derived from the launching intent, and that intent survives recreation. So the first selection after a rotation would probably repeat the one-time jump, even if the user had long since moved to another tab. Restoring only the tab id would not fix this: the jump would still win over the restored tab. Both values have to travel together.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState, call super, store the selected tab id when there is one, and always store the flag. I am not using preferences or the database through DBAdapter. This is not a user setting that should outlive a cold start. A fresh launch should still open on tab 2, as it does now, and instance state gives exactly that lifetime. I declare the override public rather than protected. The base group class may already widen it, and public compiles either way.

Recording the selection happens in selectHorizontalMenuItem. That is where the matching tab is resolved through getMenuItem. I set _selectedHorizontalMenuId right inside the branch where menuItemObject is non-null. An id that no menu item carries is never recorded, which matches the existing behaviour of leaving such a tab untouched. Taps and the initial selection go through the same method, so one assignment covers both paths.

On the restore side, onCreate reads the flag from the Bundle before the selection runs, with true as the default. A Bundle saved before this behaviour existed, or one without the key, then behaves like today. The tab id goes through a small helper. The helper returns the saved id only when the Bundle has the key and getMenuItem still finds that id among _applicationMenuItems. Otherwise it returns the default of 2, which becomes a named constant so the fallback is stated once. The helper runs after setupHorizontalMenu, so _applicationMenuItems is already assigned. I still guard against null there, because the layout data could hand back no items.

Why validate the saved id at all? The common layout is reloaded from BaseLibWrapper on every onCreate, and its menu items could in principle differ from the ones present when the state was saved. Without the check, a stale id would match no tab view. The loop would then hide every highlight and jump nowhere, leaving no tab selected. Falling back to 2 keeps the current start behaviour in that case.

A worked example, assuming a layout whose menu items have ids 1, 2, 3 and 5. On a fresh start savedInstanceState is null. The helper returns 2 and the flag stays true, so the old and new code both select tab 2. If getTargetScreenIdArray has one entry, both make the one-time jump. Now suppose the user taps tab 5 and rotates the device. Currently the recreated activity selects 2, jumps to tab 2's target with history reset, and highlights tab 2. If the intent carried a single target id, it jumps there instead. With the new code, the Bundle holds 5 and false. onCreate restores false, the helper confirms 5 exists, and selectHorizontalMenuItem(5) jumps to tab 5's target screen with its highlight visible.

A second example: the saved id is 7 but the reloaded layout has no item 7. The helper returns 2, so the result is the same as today's behaviour. The saved flag is still restored, so a consumed one-time jump stays consumed.

One case is worth stating honestly. Suppose the first selection took the one-time jump and the user never tapped a tab. The recorded tab is 2 and the saved flag is false. After rotation the user lands on tab 2's own screen with its highlight, not on the one-time target. I accept that. Replaying the jump depends on the flag being true, and after any later tab change a replay would be wrong. Also, every selection already uses RESET_HISTORY, so deeper history inside a tab is not preserved in any case. This change restores the tab, not the child screen's history, and I will not claim more.

The splash path is unaffected. When GlobalVariables.startupScreenId is null the activity finishes before any selection, so _selectedHorizontalMenuId stays null and only the flag gets written. Nothing reads that flag again because the activity is going away. If setupHorizontalMenu throws, the existing catch shows the error dialog. The state save then simply writes a null-free Bundle.

Several comments become inaccurate or incomplete and need updating. The comment above the initial selection in onCreate says it selects the tab whose menu id is 2. It will now describe the restored tab with 2 as the fresh-start default. The field comment on checkTargetScreenIdArray should mention that the flag is kept across recreation. The previously unexplained _selectedHorizontalMenuId gets a short comment of its own. The beach highlight logic by position and by id 2 is left alone, since that is a separate question.

For tests, the existing suites already drive MainActivity, including the back key through onKeyUp, and those paths do not touch this state. A new case should select a tab other than 2, recreate the activity, and assert that the restored tab shows its highlight and that its target screen is current. Another case should save an id absent from the menu items and expect tab 2. A third should confirm that a consumed one-time target jump does not recur after recreation. A fresh start should still land on tab 2.

@@ -49,7 +49,18 @@
 	 * target screen by id.
 	 */
 	private MICommonDataMenuItem[] _applicationMenuItems;
+	/**
+	 * Id of the tab that was selected last, or null before any tab has been selected. It is saved
+	 * with the instance state so that a recreated activity reselects the same tab.
+	 */
 	private Long _selectedHorizontalMenuId = null;
+
+	/**
+	 * Tab selected on a fresh start, or when the saved id no longer belongs to any menu item.
+	 */
+	private static final long DEFAULT_HORIZONTAL_MENU_ID = 2;
+	private static final String STATE_SELECTED_HORIZONTAL_MENU_ID = "selectedHorizontalMenuId";
+	private static final String STATE_CHECK_TARGET_SCREEN_ID_ARRAY = "checkTargetScreenIdArray";
 
 	private ViewGroup _containerViewGroup;
 	/**
@@ -67,7 +78,8 @@
 	
 	/**
 	 * Starts true so that only the first selection may jump to the single entry from
-	 * getTargetScreenIdArray; it is cleared after that jump.
+	 * getTargetScreenIdArray; it is cleared after that jump. It is kept in the instance state, so
+	 * a recreated activity does not repeat that jump.
 	 */
 	private boolean checkTargetScreenIdArray=true;
 	
@@ -118,9 +130,15 @@
 		
 				setupHorizontalMenu(applicationMenuContainer, _applicationMenuItems);
 						
-				// Selects the tab whose menu id is 2, while setupHorizontalMenu picks the beach
-				// highlight for the third tab by position.
-				selectHorizontalMenuItem(2);
+				// A recreated activity keeps the one-time jump consumed if it already happened.
+				if(savedInstanceState != null) {
+					checkTargetScreenIdArray = savedInstanceState.getBoolean(STATE_CHECK_TARGET_SCREEN_ID_ARRAY, true);
+				}
+				
+				// Selects the tab saved before the activity was recreated, or the tab whose menu id
+				// is 2 on a fresh start, while setupHorizontalMenu picks the beach highlight for the
+				// third tab by position.
+				selectHorizontalMenuItem(getInitialHorizontalMenuId(savedInstanceState));
 			}
 		}
 		catch (Exception ex) {
@@ -138,6 +156,16 @@
 	}
 	@Override
 	public void onChildAdd() {
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected tab and whether the one-time jump is still pending, so onCreate can
+		// restore both after the activity is recreated.
+		if(_selectedHorizontalMenuId != null) {
+			outState.putLong(STATE_SELECTED_HORIZONTAL_MENU_ID, _selectedHorizontalMenuId);
+		}
+		outState.putBoolean(STATE_CHECK_TARGET_SCREEN_ID_ARRAY, checkTargetScreenIdArray);
 	}
 	/**
 	 * Rebuilds the tab bar: one inflated tab view per menu item, each with weight 1 so the tabs
@@ -256,6 +284,8 @@
 					// missing from the menu items leaves this tab untouched.
 					MICommonDataMenuItem menuItemObject = getMenuItem(menuItemId, _applicationMenuItems);
 					if(menuItemObject != null) {
+						// Remembered for onSaveInstanceState.
+						_selectedHorizontalMenuId = Long.valueOf(menuItemId);
 						imgLabelSelected.setVisibility(View.GONE);
 						
 						// Only on the first selection, and only if exactly one target screen id is
@@ -343,6 +373,19 @@
 		}
 		return menuItemObject; 
 	}
+	/**
+	 * Returns the tab id saved in the instance state when it still belongs to one of the menu
+	 * items, and DEFAULT_HORIZONTAL_MENU_ID otherwise.
+	 */
+	private long getInitialHorizontalMenuId(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HORIZONTAL_MENU_ID)) {
+			long savedMenuItemId = savedInstanceState.getLong(STATE_SELECTED_HORIZONTAL_MENU_ID);
+			if(_applicationMenuItems != null && getMenuItem(savedMenuItemId, _applicationMenuItems) != null) {
+				return savedMenuItemId;
+			}
+		}
+		return DEFAULT_HORIZONTAL_MENU_ID;
+	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
